RemoveAttributeOp can only drop a single attribute, although its description speaks of removing attribute(s). Conversions that strip several attributes from the same MO type have to queue one operation per attribute. Each of those operations walks every MO of that type, takes write access on it and sets the revision again. One operation should be able to remove a list of attribute names from each MO in a single pass. The existing single-name construction must behave exactly as it does today.

Today `execute()` fetches every MO of `moTypeName` from the working data. For each MO it calls `MoDataHelper.activateWriteAccess`, looks up the one `attrName`, and then does one of two things. If the attribute is there, it releases any reserved MO behind a `ReferenceAttribute`, deregisters the attribute and sets `newRev`. If it is missing, it traces. The class comment promises "attribute(s)", but the constructor only takes one `String`. Converters that retire several attributes on one type therefore build a separate `RemoveAttributeOp` for each name. One converter queues seven of them for "NodeBFunction" with the same target revision. So every NodeBFunction MO is iterated seven times, write access is taken seven times, and the revision is set up to seven times.

I want a second constructor that takes a `String[]` of attribute names. The stored field becomes an array, and the existing single-name constructor delegates to the new one by wrapping its argument in a one-element array. Every current caller keeps compiling against the unchanged signature. For those callers, `execute()` runs its inner loop exactly once, so they see the same write access, release, deregistration, revision and trace text as before. I keep the per-name handling exactly as it is, including the order of release before deregistration. A varargs signature is not an option: the file uses raw collections and iterators, so it is written for a source level without generics, and a plain array fits it. I considered having callers pass a `Collection`, but an array keeps the call sites as simple one-liners.

Inside the MO loop, write access is still taken once per MO before any lookup, as the existing comment says. Then every name is processed in array order. Each missing name gets its own trace line with that name. `setRevision(newRev)` is called once, and only if at least one name was actually removed from that MO. That preserves the documented rule that MOs which lose nothing keep their revision. I clone the array in the constructor so a caller that reuses its array cannot change the operation after it is queued. An empty array leaves every MO unchanged apart from the write access. A null array fails at construction rather than halfway through a conversion. I update the execute javadoc and the loop comment so they talk about attributes in the plural.

Take an MO that has "noOfSteps1stStage" but not "orthLossComp". With the current lines, two separate operations take write access twice. The first removes the attribute and sets `newRev`. The second traces "Attribute not exist in the MoData. Attr name: orthLossComp". With the new array form, one pass takes write access once, removes the first attribute, traces the same message for the second, and sets `newRev` once. If that MO had neither attribute, both forms leave its revision untouched and trace both names.

A test should pin down four things. The single-name constructor still behaves identically. With several names, only present attributes are deregistered. The revision changes exactly when at least one attribute was removed. A `ReferenceAttribute` in the list still releases its reserved MO before it is deregistered.

@@ -27,7 +27,7 @@
 
 	private final int newRev;
 
-	private final String attrName;
+	private final String[] attrNames;
 	
 	/**
 	 * Constructs a RemoveAttributeOp instance
@@ -41,16 +41,32 @@
 	 *            the name of the attribute for removing
 	 */
     public RemoveAttributeOp(WorkingMoData workingMoData, String moTypeName, int newRev, String attrName, Coordinator context) {
+        this(workingMoData, moTypeName, newRev, new String[] { attrName }, context);
+    }
+
+	/**
+	 * Constructs a RemoveAttributeOp instance that removes several attributes
+	 * from each MO of the type in one pass
+	 * @param workingMoData
+	 * 			the working mo data
+	 * @param moTypeName
+	 *            MO Type name 
+	 * @param newRev
+	 *            The revision for the MO after modification
+	 * @param attrNames
+	 *            the names of the attributes for removing, must not be null
+	 */
+    public RemoveAttributeOp(WorkingMoData workingMoData, String moTypeName, int newRev, String[] attrNames, Coordinator context) {
         this.context = context;
         this.workingMoData = workingMoData;
         this.moTypeName = moTypeName;
         this.newRev = newRev;
-        this.attrName = attrName;
+        this.attrNames = (String[]) attrNames.clone();
     }
 
 	/**
-	 * MOs that lack the attribute are traced and keep their revision; only MOs that lost the
-	 * attribute get newRev.
+	 * Each missing attribute is traced; MOs that lack all the attributes keep their revision,
+	 * only MOs that lost at least one attribute get newRev.
 	 */
 	public void execute() throws Exception {
 		MessageLog.traceEnter(getClass(), "execute()");
@@ -62,29 +78,35 @@
 			return;
 		}
 
-		// Removes the attribute in all MOs with this type
+		// Removes the attributes in all MOs with this type
 		for (Iterator iter = mos.iterator(); iter.hasNext();) {
 			MoData tmpMoData = (MoData) iter.next();
-			// Write access is taken on every MO of the type, including MOs where the attribute is
+			// Write access is taken on every MO of the type, including MOs where the attributes are
 			// absent.
 			MoDataHelper.activateWriteAccess(context, tmpMoData);
 
-			Attribute attr = tmpMoData.getAttribute(attrName);
+			boolean removed = false;
+			for (int i = 0; i < attrNames.length; i++) {
+				Attribute attr = tmpMoData.getAttribute(attrNames[i]);
 
-			if (attr != null) {
-			    // release the MO reserved through a removed reference attribute
-			    if (attr.getClass().equals(ReferenceAttribute.class)) {
-			        ReferenceAttribute refAttr = (ReferenceAttribute)attr;
-			        // The release runs before deregistration, while the reference attribute is
-			        // still registered on the MO.
-			        ReserveMoHelper.release(workingMoData, refAttr, tmpMoData.getLocalDistinguishedName(), context);
-			    }
-				MoDataHelper.deRegisterAttr(tmpMoData, attr);
+				if (attr != null) {
+				    // release the MO reserved through a removed reference attribute
+				    if (attr.getClass().equals(ReferenceAttribute.class)) {
+				        ReferenceAttribute refAttr = (ReferenceAttribute)attr;
+				        // The release runs before deregistration, while the reference attribute is
+				        // still registered on the MO.
+				        ReserveMoHelper.release(workingMoData, refAttr, tmpMoData.getLocalDistinguishedName(), context);
+				    }
+					MoDataHelper.deRegisterAttr(tmpMoData, attr);
+					removed = true;
+				} else {
+					MessageLog.trace(9, getClass(),
+							" Attribute not exist in the MoData. Attr name: " + attrNames[i]
+									+ ", Mo:" + tmpMoData.getLocalDistinguishedName());
+				}
+			}
+			if (removed) {
 				tmpMoData.setRevision(newRev);
-			} else {
-				MessageLog.trace(9, getClass(),
-						" Attribute not exist in the MoData. Attr name: " + attrName
-								+ ", Mo:" + tmpMoData.getLocalDistinguishedName());
 			}
 		}
 	}
